The attendance screen says almost nothing in the log about why it did or did not react. A missing view model, a missing floor list, a floor picked before a date and a cancelled date picker all pass silently, and the few existing log lines carry only a method name. Make the log show the current mode, the chosen date, the view model actions received and the outcome of each floor, date and absentee-sheet step, so that "no students appeared" can be diagnosed from a log alone. What the user sees and what is fetched must stay the same.

The class comment states the root of the problem: every view model use goes through a safe call, so calls made while viewModel is null do nothing. That protects the user from a crash, but it also means that a broken start and a correct screen leave the same trace. The two log lines I touch, in initObservers and showAbsentListBottomSheet, end after the colon with no value at all. They prove that a method ran and nothing more.

The quietest spot is the floor selection. When a floor is picked, the present code stores it in selectedFloor and then calls fetchStudentDetails only if selectedDate is not null. If the date is null, the method simply ends. Someone looking at an empty student list cannot tell whether the fetch was never requested or was requested and returned nothing, and those two cases lead to very different places.

Take the list ["Select floor", "1", "2"] with position 2 and no date. Today selectedFloor becomes "2", nothing is fetched and nothing is logged. With the new lines selectedFloor still becomes "2" and nothing is fetched, but the log says "onItemSelected: no date, students not fetched, position=2, floor=2, mode=present, selectedDate=null, viewModel=ready". If selectedDate is 1700000000000 instead, the call is fetchStudentDetails("2", 1700000000000) both before and after, and the new line announces it just before it is made.

setDropdown has the same kind of gap. A null floorList skips the whole let block, so the spinner keeps whatever adapter it had. I want one line for that case and another with the number of entries when a list exists. The count includes the placeholder at index 0, so entries=1 means that there is no floor to pick, which looks like a broken dropdown to the user but is really a data question.

Most of these lines need the same three facts: the mode, the selected date and whether the view model exists. Writing them out at each call would let the wording drift, so I put them in one private function, describeState, and append its result. It only reads fields. I print the date as the raw epoch rather than as formatted text, because the epoch is the value that goes to fetchStudentDetails, and a formatted day would hide an offset of a few hours.

I deliberately keep selectedFloor out of describeState. The activity only ever assigns it in the lines I am working on, and I do not know how the view model declares it. If it is a late-initialised property, reading it before the first selection would throw, and a log line must never introduce a crash. The floor therefore appears only in onItemSelected, where it has just been computed as a local value.

That local value also replaces two identical reads of floorList at the same position. One consequence deserves a mention: because toString is applied to a nullable result, a null floorList there yields the text "null" as the floor. I leave that behaviour alone, since changing what is fetched is not the goal here. The log will now show floor=null when it happens, which is exactly the sort of clue that is missing today.

For view model actions I considered a separate log call in every branch of the when in initObservers. That would scatter the calls through the display code, and an action that matches no branch would still vanish. One call before the when, using a describeAction function, covers every delivery. Its parameter is nullable and its else branch returns "unhandled" followed by the value, so a null or a newly introduced action leaves a trace even though the screen ignores it.

I spell the action names out as literals instead of asking the object for its class name. That gives fixed strings to search for, and it also avoids calling anything on a null action, which would throw where the present code passes quietly through. Only ShowError includes its message, because the text is what identifies the failure. The message of ShowMessage stays out: it may contain details about a student, and the name of the action is enough to follow the flow.

The date picker needs three lines. When a date is set, I log the picked day, the resulting epoch and the state before the epoch is stored, so that one line shows both the old and the new date. The dialog counts months from 0, so I print monthOfYear + 1. For 5 March 2024 the listener receives 2024, 2 and 5, and the line reads picked=2024-3-5. Printing the raw month would make every reader of the log misjudge it by one.

When the dialog is prepared, I log the day it opens on and its limits. The minimum is worth recording, because minCal is a clone of c moved back by two years, and c has been set to the selected date if there was one. The earliest allowed day therefore moves with the selection. A reader who sees min, max and selectedDate together can explain why a particular day is greyed out. I also log a cancel, since closing the dialog without a choice currently looks the same as never opening it.

For the absentee sheet, I log the value delivered by showAbsentSheet, because false is ignored and otherwise invisible. In showAbsentListBottomSheet I add whether the previous sheet is still attached, read through isAdded. The method dismisses the old sheet unconditionally, and dismissing a fragment that is no longer attached can throw, depending on the fragment library version. With this value logged just before the dismiss, such a failure would be explained by the line above it. It prints null when no sheet has been created yet.

There are two points to check. If the base class calls initObservers before initView, the mode on the initObservers line will read as present even for a late launch, because the extra has not been read yet. The initView line then gives the right mode, and it also says whether the extra was there at all, since an absent extra and an empty one both end in present mode. ModuleMaster starts this activity from a plain class Intent, so that distinction is useful. I also want to confirm that MyLog is silent in release builds, which is probably the case for a wrapper of this kind.

All calls use MyLog.d with TAG, the form the class already uses, because I have not confirmed which other levels exist. A test should pin behaviour rather than exact wording: position 2 with a date fetches once with "2" and that epoch, position 2 without a date records the floor and fetches nothing, and position 0 does neither. It is also worth checking that a null floorList leaves the adapter in place and that cancelling the picker leaves selectedDate unchanged. If MyLog can be captured in tests, asserting that each of these paths writes one distinct line would guard the purpose of the change.

@@ -6,6 +6,8 @@
  * absentee sheet. Every view model use goes through a safe call, so calls made while viewModel is
  * still null do nothing. A non-empty "student_attendance_status" extra switches the screen into
  * late mode, which changes the status filter, the toolbar title and the submit toast.
+ * Steps that end without a visible effect write a log line, and most lines finish with
+ * describeState, so a null viewModel or a missing date can be read from the log.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.attendance
 
@@ -87,14 +89,51 @@
                 viewModel?.studentAttendanceStatus = StudentStatus.PENDING.value + ", " + StudentStatus.LATE.value
         }
 
+        // An absent extra and an empty one both end in present mode, so the log tells them apart.
+        MyLog.d(
+            TAG,
+            "initView: status extra present=" +
+                    intent.hasExtra("student_attendance_status") + ", " + describeState()
+        )
+
         // setToolbar reads studentAttendanceStatus, so it has to run after the extra is read.
         setToolbar()
     }
 
+    /**
+     * The state that decides what the next tap does, appended to the log lines of this screen.
+     * The date is the raw epoch in milliseconds, because that is the value used for fetching.
+     */
+    private fun describeState(): String {
+        val mode = if (studentAttendanceStatus.isEmpty()) "present" else "late"
+        val model = if (viewModel == null) "missing" else "ready"
+        return "mode=$mode, selectedDate=${viewModel?.selectedDate}, viewModel=$model"
+    }
+
+    /**
+     * The name of an action for the log. Only an error adds its text; other messages may hold
+     * student details and are left out.
+     */
+    private fun describeAction(action: StudentAttendanceViewModel.Action?): String {
+        return when (action) {
+            is StudentAttendanceViewModel.Action.ShowMessage -> "ShowMessage"
+            is StudentAttendanceViewModel.Action.ShowUndoMessage -> "ShowUndoMessage"
+            is StudentAttendanceViewModel.Action.ShowSubmitMessage -> "ShowSubmitMessage"
+            is StudentAttendanceViewModel.Action.ShowError -> "ShowError: ${action.message}"
+            is StudentAttendanceViewModel.Action.ShowDatePicker -> "ShowDatePicker"
+            is StudentAttendanceViewModel.Action.SetDropdown -> "SetDropdown"
+            else -> "unhandled $action"
+        }
+    }
+
     private fun setDropdown() {
-        // When floorList is null nothing happens and the spinner keeps its old adapter; index 0 of
-        // the list serves as a placeholder entry.
+        // When floorList is null only a log line is written and the spinner keeps its old adapter;
+        // index 0 of the list serves as a placeholder entry.
+        if (viewModel?.floorList == null)
+            MyLog.d(TAG, "setDropdown: no floorList, adapter not replaced, " + describeState())
         viewModel?.floorList?.let { list ->
+            // The count includes the placeholder, so entries=1 means there is no floor to pick.
+            MyLog.d(TAG, "setDropdown: entries=${list.size}, " + describeState())
             val spinnerArrayAdapter = object : ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item,
                 list
@@ -145,12 +184,27 @@
             // For a list ["Select floor", "1", "2"], picking index 2 stores "2". Students are
             // fetched for it only when a date has already been chosen; otherwise only the floor is
             // recorded.
-            viewModel?.selectedFloor = viewModel?.floorList?.get(position).toString()
+            val floor = viewModel?.floorList?.get(position).toString()
+            viewModel?.selectedFloor = floor
             val epoch = viewModel?.selectedDate
             if (epoch != null) {
+                MyLog.d(
+                    TAG,
+                    "onItemSelected: fetching students, position=$position, floor=$floor, " +
+                            describeState()
+                )
                 //fetch student details basis on the selection
-                viewModel?.fetchStudentDetails(viewModel?.floorList?.get(position).toString(), epoch)
+                viewModel?.fetchStudentDetails(floor, epoch)
+            } else {
+                MyLog.d(
+                    TAG,
+                    "onItemSelected: no date, students not fetched, position=$position, " +
+                            "floor=$floor, " + describeState()
+                )
             }
+        } else {
+            // Position 0 is the placeholder, which is also selected whenever the adapter is set.
+            MyLog.d(TAG, "onItemSelected: placeholder ignored, " + describeState())
         }
     }
 
@@ -173,10 +227,12 @@
     }
 
     override fun initObservers() {
-        MyLog.d(TAG, "initObservers: ")
+        MyLog.d(TAG, "initObservers: " + describeState())
         // One observer handles every Action subtype. Info and error messages go to a snackbar on
         // the root view, and undo and submit results go to toasts.
         viewModel?.action?.observe(this, {
+            // Logged before the branches, so an action that matches none of them is seen too.
+            MyLog.d(TAG, "action: " + describeAction(it))
             when (it) {
                 is StudentAttendanceViewModel.Action.ShowMessage -> {
                     Snackbar.make(attendanceBinding.root, it.message, Snackbar.LENGTH_LONG)
@@ -214,6 +270,7 @@
         })
 
         viewModel?.showAbsentSheet?.observe(this, {
+            MyLog.d(TAG, "showAbsentSheet: $it")
             // Only true opens the sheet; false is ignored and does not close an open one.
             if (it)
                 showAbsentListBottomSheet()
@@ -232,6 +289,13 @@
         val dpd = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val epoch = Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth)
+                // Logged before the epoch is stored, so the state still shows the previous date.
+                // The dialog counts months from 0.
+                MyLog.d(
+                    TAG,
+                    "onDateSet: picked=$year-${monthOfYear + 1}-$dayOfMonth, epoch=$epoch, " +
+                            "before: " + describeState()
+                )
                 // Order matters here: store the epoch, update the shown date text, rebuild the
                 // floor adapter, then reveal the dropdown. A new adapter starts back on the
                 // placeholder, so a floor must be picked again for the new date.
@@ -248,6 +312,16 @@
         val minCal = c.clone() as Calendar
         minCal.add(Calendar.YEAR, -2)
         dpd.datePicker.minDate = minCal.timeInMillis
+        // The minimum moves with the selected date, so the limits are logged next to it.
+        MyLog.d(
+            TAG,
+            "showDatePicker: opens on $mYear-${mMonth + 1}-$mDay, " +
+                    "min=${minCal.timeInMillis}, max=${dpd.datePicker.maxDate}, " +
+                    describeState()
+        )
+        dpd.setOnCancelListener {
+            MyLog.d(TAG, "showDatePicker: cancelled, " + describeState())
+        }
         // Dialog buttons exist only once the dialog is shown, so the negative button's 20-pixel
         // right margin is applied here.
         dpd.setOnShowListener {
@@ -263,7 +337,12 @@
     }
 
     private fun showAbsentListBottomSheet() {
-        MyLog.d(TAG, "showAbsentListBottomSheet: ")
+        // The previous sheet is null before the first one, and false once it is detached.
+        MyLog.d(
+            TAG,
+            "showAbsentListBottomSheet: previous sheet added=${itemBottomSheet?.isAdded}, " +
+                    describeState()
+        )
         // Any open sheet is dismissed first, so only one is on screen at a time.
         itemBottomSheet?.dismiss()
 
